When a user cancels a suggested update, only the custom-layout dialog comes back later, on a fixed schedule. The default-layout dialog never does, and callers cannot change either behaviour. The cancel count also runs for the whole process, so a newer version can be ignored on its first cancel because an older one used up the re-checks.

Let callers choose the number of re-checks and the base delay for both layouts through a chained `setRetryPolicy(int times, long seconds)`, where negative times keeps the layout's own number. Count cancels separately for each version. Callers that set nothing keep today's schedules.

The two cancel handlers do almost the same job with different hard-coded numbers. The default-layout one calls `retryUpgrade(0, 60, activity, paramsMap)`, and its own comment says that a limit of 0 returns at once, so it never schedules anything and always records the version as ignored. The custom-layout one passes 5 and 60, which its comment spells out as four re-checks at 60, 240, 540 and 960 seconds. Nothing about either schedule can be reached from outside, so an app that is happy with the default layout has no way to ask again after a cancel.

The second problem is the counter. `retryCount` is documented as counting every `retryUpgrade` call for the singleton's lifetime, with nothing resetting it. That is harmless while only one version is ever offered, but the object is process-wide and a process can live long enough to see two releases. The limit is meant to bound how often we nag about one version, and it actually bounds how often we nag at all.

An example with the custom layout makes it concrete. The user cancels version "105" five times: the first four cancels schedule re-checks at 60, 240, 540 and 960 seconds, and the fifth reaches the limit, so 105 is recorded as ignored. Later the server offers "106". The first cancel raises the count to 6, which is past the limit of 5, so with no timer pending 106 is ignored after a single tap. With a count per version, that same cancel is number 1 for 106 and schedules a re-check after 60 seconds.

I want one place that decides what a cancel means, so both listeners call a private `handleUpgradeCancel` with the version, the number of re-checks their layout uses when nothing is configured, and the activity. Adding the policy lookup and the version comparison to each anonymous listener separately would mean keeping two copies of a slightly delicate rule in step, and the current divergence between them shows how that goes. The default layout passes 0 and the custom one passes 4.

The public number should be the count of re-checks, not the limit that `retryUpgrade` takes. That limit is off by one from what a person would expect: 5 means four re-checks. I leave `retryUpgrade` and its signature alone, since it is public and something else may call it, and translate inside the handler by passing `times + 1`. For the custom layout that gives 4 + 1 = 5, exactly what is passed now. For the default layout it gives 1 instead of 0, which makes no difference because the count is already at least 1 after its increment.

That addition has one trap. Somebody who wants effectively endless re-checks will pass `Integer.MAX_VALUE`, and adding 1 to it wraps to a negative limit, which would turn "always" into "never". I cap the stored value at `Integer.MAX_VALUE - 1` in the setter, so the sum stays positive. It is a cheap guard at the only place where the number comes in, and the handler can stay plain arithmetic.

Negative times need a meaning too. I use -1 internally for "whatever the layout does", because 0 must be a real choice: an app with the custom layout may want no re-checks whatsoever. Accepting any negative value as a return to the layout's own number gives callers a way back, and it also lets them change only the delay, for example keeping the custom layout's four re-checks but spacing them from a longer base.

With `setRetryPolicy(2, 30)` on the default layout, the present lines would have ignored the version on the first cancel. Under the new handler the first cancel passes a limit of 3 with a count of 1 and waits 30 seconds, and the second waits 120, since the delay grows with the square of the count as in the 60, 240, 540 series. The third cancel reaches the limit, nothing is scheduled, and the version is recorded as ignored.

Recording the ignored version is the part where the two paths really differ today. The default path records unconditionally, while the custom path records only when `retryDisposable` is null, so that the scheduled re-check can still show the version. If the default layout gains re-checks it needs the second rule, otherwise the re-check would most likely find the version already ignored and show nothing. But a plain null test would alter an odd existing case: a timer left over from a custom-layout cancel while the app has since moved to the default layout. Today the version is still recorded there.

So the condition is `times == 0 || retryDisposable == null`. Zero re-checks means the user's cancel is final, whatever older timer happens to be waiting, which matches what the default path does now. Any positive number follows the custom rule. The one thing this changes for a custom layout is a case that cannot exist yet, because it only gets 0 when a caller asks for it.

I considered resetting the count in `destory()` or when a new response arrives. Main activities call `destory()`, so a reset there would restart the nagging for the same version each time that screen goes away, and the limit would mean little. Resetting on a response is closer, but a response can arrive while a dialog for an older version is still up, and then the cancel would be charged to the wrong one. The listener knows exactly which version its dialog offered, so comparing at cancel time is the accurate moment. `destory()` therefore keeps both the count and the version it belongs to.

The policy is read when the user cancels and not when the dialog is built, so changing it while a dialog is up takes effect on that dialog's cancel. It does not touch a timer that is already waiting. Like the other chained settings it belongs to the singleton and outlives `destory()`, which I note in the comment because it is easy to trip over. `handleUpgradeCancel` still ends with `cancelCallback(3)`, so the callers that read `UpdateDialogState` get the same value after a cancel. Forced updates, by `canTry`'s own comment, schedule nothing whatever the policy says.

Several comments stop being true with this: the one on `retryDisposable` that names the custom-layout handler, the one on `retryCount` that says nothing resets it, the remark in the timer about the custom cancel handler, and the one above `destory()` that promises the same count for any later check. They all describe the rule being changed, so they have to follow it.

A test should pin the default layout without a policy, where one cancel records the version and leaves no re-check, and the custom layout without a policy, where the fifth cancel is the first to record it. Then it should cover `setRetryPolicy(2, 30)` on the default layout, advancing the main-thread clock to 30 and 120 seconds, a second version getting its first re-check after the first has run out, and `Integer.MAX_VALUE` still scheduling. Since the singleton carries the policy between cases, each test should restore it with a negative number and 60 seconds.

@@ -56,8 +56,8 @@
   private HashMap paramsMap = null;
   private UpgradePopWin upgradePopWin = null;
   /**
-   * Pending re-check timer, non-null only while a timer is waiting; the custom-layout cancel
-   * handler reads it to decide whether to record the version as ignored.
+   * Pending re-check timer, non-null only while a timer is waiting; handleUpgradeCancel reads it
+   * to decide whether to record the version as ignored.
    */
   private Disposable retryDisposable = null;
   /**
@@ -66,10 +66,26 @@
    */
   private boolean canTry = false;
   /**
-   * Counts every retryUpgrade call for the singleton's lifetime; nothing here resets it, not even
-   * destory.
+   * Counts the retryUpgrade calls made for retryVersion; it starts again at 0 when a dialog for
+   * another version is cancelled, and destory does not reset it.
    */
   private int retryCount = 0;
+  /**
+   * Version whose cancels retryCount is counting; null until the first cancel.
+   */
+  private String retryVersion = null;
+  /**
+   * Value of retryTimes that leaves the number of re-checks to the layout in use.
+   */
+  private static final int RETRY_TIMES_BY_LAYOUT = -1;
+  /**
+   * Re-checks allowed for one cancelled version, 0 for none; see setRetryPolicy.
+   */
+  private int retryTimes = RETRY_TIMES_BY_LAYOUT;
+  /**
+   * Base delay in seconds, multiplied by the square of retryCount for each re-check.
+   */
+  private long retryInterval = 60;
   /**
    * Handed to each newly created dialog, so changing it later does not affect a dialog already
    * built.
@@ -91,6 +107,20 @@
 
   public void setCanTry(boolean canTry) {
     this.canTry = canTry;
+  }
+
+  /**
+   * Sets how often a cancelled suggested update is checked again, for both layouts. With 2 and 30
+   * the first cancel waits 30 seconds, the second 120, and the third ignores the version. 0 times
+   * ignores it on the first cancel; negative times keeps the layout's own number, which is none
+   * for the default layout and four for a custom one. The values are read when the user cancels,
+   * so they also apply to a dialog already shown, and destory keeps them.
+   */
+  public VersionUpgradeUtlis setRetryPolicy(int times, long seconds) {
+    // Capped so that handleUpgradeCancel can add 1 without overflowing into a negative limit.
+    this.retryTimes = times < 0 ? RETRY_TIMES_BY_LAYOUT : Math.min(times, Integer.MAX_VALUE - 1);
+    this.retryInterval = seconds;
+    return this;
   }
 
   ///////////////////////////////
@@ -205,12 +235,9 @@
 
                 @Override
                 public void cancel() {
-                  // retryCount is at least 1 after its increment, so a limit of 0 returns at once
-                  // and this path never schedules a re-check; the version is then always recorded
-                  // as ignored.
-                  retryUpgrade(0, 60, activity, paramsMap);
-                  MMKVUtils.getInstance().noUpgradesYet(versionUpgradeBean.upgrade.currentVersion);
-                  cancelCallback(3);
+                  // Unless setRetryPolicy says otherwise, the default layout never re-checks and
+                  // the version is always recorded as ignored.
+                  handleUpgradeCancel(versionUpgradeBean.upgrade.currentVersion, 0, activity);
                 }
               });
               upgradePopWin.setArguments(bundle);
@@ -244,15 +271,9 @@
 
                 @Override
                 public void cancel() {
-                  // For a suggested update, a limit of 5 allows four re-checks, at 60, 240, 540
-                  // and 960 seconds, because retryCount counts all cancels so far.
-                  retryUpgrade(5, 60, activity, paramsMap);
-                  // The version is ignored only once no re-check is pending, so the scheduled
-                  // retry can still show it.
-                  if (retryDisposable == null) {
-                    MMKVUtils.getInstance().noUpgradesYet(versionUpgradeBean.upgrade.currentVersion);
-                  }
-                  cancelCallback(3);
+                  // Unless setRetryPolicy says otherwise, a suggested update gets four re-checks,
+                  // at 60, 240, 540 and 960 seconds.
+                  handleUpgradeCancel(versionUpgradeBean.upgrade.currentVersion, 4, activity);
                 }
               });
               upgradePopWin.setLayoutId(getLayoutCustom());
@@ -336,7 +357,7 @@
       AndroidSchedulers.mainThread())
       .subscribe(aLong -> {
         // The timer fires on the main thread; each branch disposes and clears retryDisposable, so
-        // the custom cancel handler afterwards sees no pending re-check.
+        // handleUpgradeCancel afterwards sees no pending re-check.
         if (activity.isFinishing()) {
           if (retryDisposable != null) {
             retryDisposable.dispose();
@@ -397,8 +418,31 @@
   }
 
   /**
-   * Leaves retryCount, canTry and UpdateDialogState as they were, so a later check continues the
-   * same retry count.
+   * Shared by the cancel listeners of both layouts: schedules the next re-check or records the
+   * version as ignored, then reports state 3. layoutTimes is the number of re-checks used when
+   * setRetryPolicy has not chosen one.
+   */
+  private void handleUpgradeCancel(String version, int layoutTimes, Activity activity) {
+    // Each version gets its own count, so re-checks spent on an older one do not shorten this one.
+    if (!version.equals(retryVersion)) {
+      retryVersion = version;
+      retryCount = 0;
+    }
+    int times = retryTimes == RETRY_TIMES_BY_LAYOUT ? layoutTimes : retryTimes;
+    // retryUpgrade stops once retryCount reaches its limit, so the limit is one above the number
+    // of re-checks.
+    retryUpgrade(times + 1, retryInterval, activity, paramsMap);
+    // The version is ignored only once no re-check is pending, so the scheduled retry can still
+    // show it. With no re-checks allowed the cancel is final, even if an older timer is waiting.
+    if (times == 0 || retryDisposable == null) {
+      MMKVUtils.getInstance().noUpgradesYet(version);
+    }
+    cancelCallback(3);
+  }
+
+  /**
+   * Leaves retryCount, retryVersion, the retry policy, canTry and UpdateDialogState as they were,
+   * so a later cancel of the same version continues the same retry count.
    */
   public void destory() {
     if (checkVersionDisposable != null) {
